Recorded analytics data carries only the event name string, and EventType offers no way to get from such a string back to its constant. valueOf expects the constant's identifier, which does not always follow the wording of the event name. Code that reads event names should be able to find the matching constant directly, with a clear outcome for unknown names. Existing event names must stay as they are.

EventType goes in one direction only. The constructor stores the event name string in the private name field and toString hands it back, so code holding a constant can always get its string. Code holding the string has nothing to call. DeviceLocationEvent and SubmittedRebateEvent return constants, which is the direction that works already. The missing half is matching a recorded event name to the constant it came from, and that belongs here because this enum owns the pairing.

The tempting shortcut is valueOf, but it matches the identifier and not the event name. For "Updated Geofence Alert" it throws IllegalArgumentException today, because that is no constant's identifier. Upper-casing the text and replacing spaces with underscores does not help either: it gives UPDATED_GEOFENCE_ALERT, while the constant is TOGGLED_GEOFENCE_ALERT. Any caller is left to loop over values() and compare toString results. With the new lookup, fromEventName("Updated Geofence Alert") returns TOGGLED_GEOFENCE_ALERT, and fromEventName("TOGGLED_GEOFENCE_ALERT") returns null because an identifier is not an event name.

I fill a static map once and read from it, since someone working through event data would ask for many names in a row and a scan per name is wasteful. The map cannot be filled from the constructor, because an enum's constants are created before its other static fields are initialised. A static block placed after the map's declaration runs when every constant exists, so values() is complete there. The key is the private name field, the same value toString returns, and not the built-in name() method, which would give the identifier again.

For an unknown string I return null and say so in the Javadoc. Recorded data can hold names this enum does not know, so an exception like the one from valueOf would push callers into catching it for an ordinary case. A null argument also gives null, because HashMap accepts a null key on lookup. The match is exact, so "updated geofence alert" in lower case finds nothing; loosening that would hide differences in the data. If two constants ever shared an event name, the later one would replace the earlier in the map and the earlier could no longer be found. The class comment therefore states that event names have to be unique. I prefer that to throwing from the static block, where a naming slip would make the whole enum fail to load.

The stored strings, the constructor and toString keep their behaviour, so whatever already reports these events sends the same text. A test should loop over values() and check that fromEventName(type.toString()) returns that same constant, which also catches a duplicated event name as soon as one is introduced. It should also pin the geofence alert example, and null for an unknown name, for an identifier, for different letter case and for a null argument.

@@ -6,9 +6,13 @@
 
 import app.analytics6.EventLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Analytics Events
  * Format for Enum item is (eventKey("eventName"))
+ * Each eventName must be unique, because fromEventName looks constants up by it.
  */
 public enum EventType implements EventLabel {
     /**
@@ -98,8 +102,31 @@
      */
     private String name;
 
+    /**
+     * Constants keyed by event name. The static block fills it once all constants exist.
+     */
+    private static final Map<String, EventType> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (EventType eventType : values()) {
+            BY_EVENT_NAME.put(eventType.name, eventType);
+        }
+    }
+
     EventType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the constant that has the given event name. Unlike valueOf, this matches the string
+     * that toString returns and not the identifier: "Updated Geofence Alert" finds
+     * TOGGLED_GEOFENCE_ALERT. The match is exact, including case.
+     *
+     * @param eventName the event name as it appears in event data
+     * @return the matching constant, or null if no constant has that event name
+     */
+    public static EventType fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
     }
 
     @Override
